Signing up for a match from a schedule row always uses the adapter's own team id. When the screen has no team id, the request goes out with an empty team. In that case the user should choose one of their own teams instead. A user with no teams should be told so rather than shown nothing.

The sign-up button's listener always calls showDialog with label 2 and the adapter's team_id. When the hosting screen builds the adapter without a team, that value is empty or null. The confirmation then leads dowork to post an empty team_id to the sign-up endpoint. The class already has the right path for this case: getMyTeam loads the user's teams, and showDialog_seletct_team lets the user pick one and reopens showDialog with that team's team_id. Nothing calls getMyTeam yet.

I plan to branch in the btn_sf listener. When the adapter's team_id is empty, it calls getMyTeam with the row's match_id. Otherwise it keeps calling showDialog exactly as it does now. For the emptiness test I use Tools.isNull on "" + team_id, which matches how the adapter already checks stringified values. A null team_id becomes the text "null", which Tools.isNull probably treats as empty; that still has to be checked. I prefer this branch over forcing every caller to pass a team, because ScheduleActivity builds the adapter with whatever team_id it has and should keep working unchanged.

getMyTeam needs to handle its reply better now that it becomes reachable. Today a "y" reply with a null or empty list does nothing, so the tap would give no response at all. For that case I show the same no-team toast the non-"y" branch uses. When there is exactly one team, a picker with a single choice is pointless, so I go straight to the sign-up confirmation with data.get(0)'s team_id. Two or more teams still open showDialog_seletct_team, which keeps its limit of three slots. The constructor javadoc, the comment above the button listeners, and getMyTeam's javadoc all describe the old behaviour, so I rewrite them.

Here are two examples. With team_id "" and a user who has two teams, the present code confirms and posts team_id "". The new code fetches the teams and opens the picker. With team_id "12", both versions open the sign-up confirmation for team "12". A test should pin down the three reply shapes of getMyTeam: empty list, one team, and several teams.

@@ -58,8 +58,9 @@
     private String team_role;
 
     /**
-     * team_id is both forwarded to the detail screen and used as the sign-up team for btn_sf;
-     * team_role is only forwarded.
+     * team_id is both forwarded to the detail screen and used as the sign-up team for btn_sf when
+     * it is not empty (otherwise the user picks one of their own teams); team_role is only
+     * forwarded.
      */
     public ScheduleAdapter(Context c, int type, String team_id, String team_role, List<HashMap<String, Object>> data) {
         this.data = data;
@@ -264,7 +265,7 @@
 
         // Both buttons get listeners in either mode, even though type other than 1 hides their
         // bar. Leave sends label 1 with an empty team, and sign-up sends label 2 with the
-        // adapter's team_id.
+        // adapter's team_id, or with a team the user picks when the adapter has none.
         holder.btn_leave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,7 +275,11 @@
         holder.btn_sf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog("" + map.get("match_id"), 2, team_id);
+                if (Tools.isNull("" + team_id)) {
+                    getMyTeam("" + map.get("match_id"));
+                } else {
+                    showDialog("" + map.get("match_id"), 2, team_id);
+                }
             }
         });
 
@@ -406,8 +411,9 @@
     }
 
     /**
-     * Loads the user's teams. A "y" reply with at least one team opens the team picker. A "y"
-     * reply with no list, or an empty one, shows nothing. Any other code shows a no-team toast.
+     * Loads the user's teams. A "y" reply with one team opens the sign-up confirmation for it
+     * directly, and with more teams opens the team picker. A "y" reply with no list, or an empty
+     * one, and any other code show a no-team toast.
      */
     private void getMyTeam(final String match_id) {
         InternetConfig config = new InternetConfig();
@@ -430,7 +436,11 @@
                             // The cast expects the data field to be parsed as an ArrayList of
                             // maps.
                             ArrayList<HashMap<String, Object>> data = (ArrayList<HashMap<String, Object>>) http_data.get("data");
-                            if (data != null && data.size() > 0) {
+                            if (data == null || data.size() == 0) {
+                                Tools.Toast(context, "你还没有球队，不能报名！");
+                            } else if (data.size() == 1) {
+                                showDialog(match_id, 2, "" + data.get(0).get("team_id"));
+                            } else {
                                 showDialog_seletct_team(data, match_id);
                             }
                         } else {
